When the dictionary load or the sign-up post fails, the screen shows only a generic toast or the server message. The network error text and the server's result code are thrown away, so an empty gender or degree picker or a rejected sign-up cannot be traced from the device log.

Both requests follow the same shape. The getData call for the dictionary and the loadSigin post each use an anonymous CommCallback. In each, onFailed receives an error string and ignores it, showing only R.string.data_failure. In onSucess, any result other than 1 shows getMsg and nothing more. When the dictionary succeeds, the three lists are filled silently. If the server returns empty lists, the degree popup later opens with no rows and nothing records why. The failure detail exists at the moment of failure and is dropped.

I want Android's Log with a single TAG constant for the class. That keeps the log lines filterable and avoids repeating a literal. The toasts, the result-1 checks and the jump to PayActivity stay exactly as they are, so users see the same behaviour. I considered putting the error into the toast, but raw network errors are not user text, and that would change what users see. A log line is the right place. In loadSigin I log only the error string, the result code and the server message, never the map. That map carries the user's name, mobile and email, which should not go to logcat.

Severity follows the outcome. A transport failure is Log.e. A server refusal is Log.w, including the numeric result so that a 0 and a -1 can be told apart. A successful dictionary load is Log.d with the three list sizes after addAll. Those sizes are cumulative, since the lists are never cleared. The error string may be null, and string concatenation prints "null" rather than throwing. getMsg may also be null and is concatenated the same way. The only new import is android.util.Log.

For example, if the dictionary reply has result 0 and msg "busy", today the user sees a "busy" toast and the log is empty. Afterwards the toast is the same and the log also shows "busdictionary result 0: busy". If a sign-up post times out with error "timeout", today only the data_failure toast appears. Afterwards it is also logged as "signup request failed: timeout". A test can check that the toasts and the PayActivity start are unchanged for result 1 and for other results.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class SingnProfessionalActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SingnProfessional";
     /**
      * The view fields below are assigned by SingnProfessionalActivity_ViewBinding during
      * ButterKnife.bind in onCreate, so they are null before that call and again after unbind.
@@ -101,6 +103,7 @@
         new MyHttpUtils().url(GConstants.URL+GConstants.BUSDICTIONARY).addParam(map).setJavaBean(SinginDataBean.class).onExecuteByPost(new CommCallback<SinginDataBean>() {
             @Override
             public void onFailed(String error) {
+                Log.e(TAG, "busdictionary request failed: " + error);
                 showToast(getResources().getString(R.string.data_failure));
             }
 
@@ -111,7 +114,9 @@
                     list.addAll(result.getMap().getList());
                     list1.addAll(result.getMap().getList1());
                     list2.addAll(result.getMap().getList2());
+                    Log.d(TAG, "busdictionary loaded list=" + list.size() + " list1=" + list1.size() + " list2=" + list2.size());
                 }else{
+                    Log.w(TAG, "busdictionary result " + result.getMap().getResult() + ": " + result.getMap().getMsg());
                     showToast(result.getMap().getMsg());
                 }
             }
@@ -152,6 +157,7 @@
         new MyHttpUtils().url(GConstants.URL+GConstants.USERCAREERPLANSIGNUP).addParam(map).setJavaBean(BaseBean.class).onExecuteByPost(new CommCallback<BaseBean>() {
             @Override
             public void onFailed(String error) {
+                Log.e(TAG, "signup request failed: " + error);
                 showToast(getResources().getString(R.string.data_failure));
             }
 
@@ -166,6 +172,7 @@
                     intent.putExtra(JumpUtils.TYPE,2);
                     startActivityForResult(intent,1);
                 } else {
+                    Log.w(TAG, "signup result " + result.getMap().getResult() + ": " + result.getMap().getMsg());
                     showToast(result.getMap().getMsg());
                 }
             }
